Screens that list orders only get the status as a raw code string such as "-1" or "3", plus a Chinese label. Any screen that must act on the status has to hard-code these magic strings. Examples are deciding whether to offer payment, a review, or a logistics view for an order. Such code breaks quietly on a typo, and it cannot easily tell an unrecognised code from a recognised one. The order summary should expose the status codes by name and answer simple yes/no questions about an order's state, including whether its code is one of the known ones. The existing label text must not change.

Today the only place that knows what the status codes mean is getStatusStr. It compares status against the literals "-1", "1", "2", "3", "4" and "5" in an if/else chain and returns the matching label: 已取消, 未交付, 未付款, 已付款, 待评价 or 退款中. A null status gives 未知. Any other non-null value falls through every branch and leaves re as the empty string it started with. The only other link between codes and meanings is the comment block above the method. The rest of the class is plain string getters and setters.

Callers use the label directly for display, feeding getStatusStr into txtOrderState. They also open the detail and logistics screens with the order id. A caller that wants to show or hide such an action depending on state has only one option today. It has to call getStatus and compare it against a literal it copied from that comment. It could compare against the Chinese label instead, which is worse. Either way the meaning of the codes leaks out of this class and is duplicated. Nothing here helps a caller notice that an order carries a code the client does not understand. For "6", getStatusStr returns "", and a caller cannot tell that apart from a deliberate blank without repeating the whole list.

I want this class to stay the single owner of the code table. So I am adding public constants for the six codes: STATUS_CANCELLED, STATUS_UNDELIVERED, STATUS_UNPAID, STATUS_PAID, STATUS_TO_REVIEW and STATUS_REFUNDING. Each constant carries the Chinese label in its doc comment. Next to them I am adding one boolean method per state: isCancelled, isUndelivered, isUnpaid, isPaid, isToReview and isRefunding. On top of those I am adding isKnownStatus, which is true exactly when the code is one of the six.

I considered an enum, because the code suggests one. But the field is a String that is filled through setStatus, probably by a JSON mapper from server data. Turning the field or its accessors into an enum would change what getStatus returns and what setStatus accepts. It might also change how the object is filled. String constants plus predicates leave the stored field, the getter and the setter exactly as they are, so nothing that fills or reads the object is disturbed.

I also considered making getStatusStr return 未知 for unrecognised codes, instead of the empty string. That would change visible text on the list screens, and the task does not ask for it. The empty-string behaviour and the comment describing it stay as they are. isKnownStatus gives callers a clean way to detect that case without changing any label.

getStatusStr itself is rewritten to compare against the new constants rather than repeating the literals. That way the label chain and the predicates cannot drift apart. I keep the form status.equals(STATUS_X) inside the existing null check. The comment that says equals is called on status, so the null check must stay in front of it, therefore stays true. The labels and the null branch returning 未知 are untouched.

The predicates go through a small private helper, statusIs, which calls code.equals(status). Because the constant is the receiver, a null status simply yields false and never throws. Every predicate is therefore safe to call on an object whose status was never set, unlike a naive status.equals(...). isKnownStatus is the OR of the six predicates, so it also returns false for null. That matches the intent: null is not a known code, even though getStatusStr labels it 未知 rather than leaving it blank.

Take status "3" as an example. Under the current lines getStatusStr returns 已付款, and there is no other way to ask about the state. Under the new lines getStatusStr still returns 已付款. isPaid returns true, isUnpaid and the other four return false, and isKnownStatus returns true.

Now take status "6". Today getStatusStr returns "". Afterwards it still returns "", every state predicate returns false, and isKnownStatus returns false. A caller can now tell that the order has a code this client build does not handle.

For a null status, getStatusStr keeps returning 未知, and all seven boolean methods return false.

The class header comment says every accessor other than getStatusStr passes its string through unchanged. The new is... methods are not string accessors, but I am rewording that sentence so it mentions them as well. Otherwise it would read as if getStatusStr were the only derived member. The comment list above getStatusStr still describes the codes correctly, so it can stay.

One thing to keep in mind is that is-prefixed methods count as bean properties for some serializers. If this object is ever serialized back out, the output would probably gain those booleans. Filling it from JSON is not affected, because there are no matching setters. The object is most likely only read from server data and shown in lists, so this should not matter, but it is worth checking. A unit test should pin down several things. getStatusStr must return the same label for each of the six codes, 未知 for null and "" for "0" and "6". Each predicate must be true for exactly its own code and false for the others, for null and for "6". isKnownStatus must be true for the six codes and false for null and for unlisted values.

@@ -1,11 +1,24 @@
 /*
  * Summarises one order for a list: shop details, total fee, score, item count and a status code.
- * getStatusStr turns the status code into a Chinese display label, while every other accessor
- * passes its string through unchanged.
+ * getStatusStr turns the status code into a Chinese display label, and the is... methods test it
+ * against the known codes, while every other accessor passes its string through unchanged.
  */
 package com.braberio.yej.merchant.vo.order;
 
 public class OrderSubVO {
+    /** 已取消 (cancelled). */
+    public static final String STATUS_CANCELLED = "-1";
+    /** 未交付 (not delivered). */
+    public static final String STATUS_UNDELIVERED = "1";
+    /** 未付款 (unpaid). */
+    public static final String STATUS_UNPAID = "2";
+    /** 已付款 (paid). */
+    public static final String STATUS_PAID = "3";
+    /** 待评价 (awaiting review). */
+    public static final String STATUS_TO_REVIEW = "4";
+    /** 退款中 (refunding). */
+    public static final String STATUS_REFUNDING = "5";
+
     private String orderinfoid;
     private String shopid;
     private String shopimage;
@@ -78,17 +91,17 @@
         if(status!=null){
             // equals is called on status here, so the null check just above must stay in front of
             // it.
-            if(status.equals("-1")){
+            if(status.equals(STATUS_CANCELLED)){
                 re="已取消";
-            }else if(status.equals("1")){
+            }else if(status.equals(STATUS_UNDELIVERED)){
                 re="未交付";
-            }else if(status.equals("2")){
+            }else if(status.equals(STATUS_UNPAID)){
                 re="未付款";
-            }else if(status.equals("3")){
+            }else if(status.equals(STATUS_PAID)){
                 re="已付款";
-            }else if(status.equals("4")){
+            }else if(status.equals(STATUS_TO_REVIEW)){
                 re="待评价";
-            }else if(status.equals("5")){
+            }else if(status.equals(STATUS_REFUNDING)){
                 re="退款中";
             }
 
@@ -100,6 +113,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status code is 已取消 (cancelled). A null or unlisted status gives false here
+     * and in every other is... method below.
+     */
+    public boolean isCancelled(){
+        return statusIs(STATUS_CANCELLED);
+    }
+
+    /** True when the status code is 未交付 (not delivered). */
+    public boolean isUndelivered(){
+        return statusIs(STATUS_UNDELIVERED);
+    }
+
+    /** True when the status code is 未付款 (unpaid). */
+    public boolean isUnpaid(){
+        return statusIs(STATUS_UNPAID);
+    }
+
+    /** True when the status code is 已付款 (paid). */
+    public boolean isPaid(){
+        return statusIs(STATUS_PAID);
+    }
+
+    /** True when the status code is 待评价 (awaiting review). */
+    public boolean isToReview(){
+        return statusIs(STATUS_TO_REVIEW);
+    }
+
+    /** True when the status code is 退款中 (refunding). */
+    public boolean isRefunding(){
+        return statusIs(STATUS_REFUNDING);
+    }
+
+    /**
+     * True when the status is one of the six listed codes. Null and any other value, such as "6",
+     * give false.
+     */
+    public boolean isKnownStatus(){
+        return isCancelled() || isUndelivered() || isUnpaid()
+                || isPaid() || isToReview() || isRefunding();
     }
 
     public String getOrderscore() {
@@ -117,4 +172,9 @@
     public void setCountnum(String countnum) {
         this.countnum = countnum;
     }
+
+    private boolean statusIs(String code){
+        // equals is called on the constant, so a null status simply yields false.
+        return code.equals(status);
+    }
 }
